On the media detail screen, scrolling a long playlist gives no sense of where you are. The only thing floating over the rows at the bottom is the locate button, and it says nothing about position. While a list of 50 or more tracks is being scrolled, show which track positions are on screen and how many tracks there are, for example "251-262 / 1234". Place it at the bottom start, level with the locate button. It should disappear when scrolling stops, ignore the header and trailing messages, and never block touches. Shorter lists and the locate button stay as they are.

MediaDetailBody draws the list, then the glass surface and the toolbar, and then at most one floating control. That control is PlaylistLocateButton, aligned to BottomEnd and shown only when toolbarItems contains "locateCurrent" and the current row is off screen or rows.activeIndex is negative. It takes the user to the current row, but it says nothing about where the list stands now. In a playlist of 1234 tracks, the user has to judge the position from whatever the rows themselves display.

The information is already at hand. MediaDetailBody receives the LazyListState as state and the track section as rows, and the locate condition already reads rows.activeIndex. The section's total gives the number of tracks, and the list state knows which items are laid out. I therefore need no new parameter, and every caller of MediaDetailBody keeps compiling.

The simplest readout would be state.firstVisibleItemIndex over the total. I decide against it because it never reaches the end: if twelve rows fit on screen, the last page of 1234 tracks would read 1223 and look unfinished. A range from the first to the last showing row reads "1223-1234 / 1234" there, which tells the user that this is the end. The price is reading layoutInfo, which changes on every scrolled frame.

That price is why the range sits inside derivedStateOf. The calculation runs again as the layout changes, but the readout recomposes for it only when the resulting IntRange differs, and IntRange compares by value. The reads also stay inside a small composable of their own, TrackPositionReadout, so MediaDetailBody does not recompose because of them. That composable returns before it touches layoutInfo when the list is short or idle, so an idle screen does no range work at all.

Mapping list items to track positions depends on item order. The header is a single item and comes first, so it has index 0, and the first track has index 1. A row's list index is therefore already its one-based position, and no offset needs to be added. Items with an index above total are the trailing message sections, so the test it.index in 1..total drops both the header and the messages. This is a hidden dependency on mediaDetailTracks, so I state it in a comment at the header item, where somebody might otherwise insert a second item.

Not every laid-out item is really showing. The list probably has content padding at the top for the glass bar and at the bottom for whatever covers the lower edge, and rows scroll through both zones. Item offsets count from the end of the top padding, so a row is past that edge only when offset plus size is greater than 0. At the bottom the limit is viewportEndOffset minus afterContentPadding. A row 52 pixels high at offset -52 ends exactly at 0 and is left out, while the same row at offset -51 is still counted.

Take a list of 1234 tracks that is being dragged, with the items at indices 251 to 262 inside those limits. Today the bottom of the screen shows the locate button or nothing. With the new code the pill reads "251-262 / 1234". Near the top, with the header still partly showing and the first six tracks below it, the header is filtered out and the text is "1-6 / 1234". If a single tall row fills the area, first and last are equal, and the label shrinks to one number, such as "7 / 1234".

Some states have no sensible text. If only message sections are showing, or the list has not been laid out yet, the filter yields nothing, visibleTrackRange returns IntRange.EMPTY and the composable draws nothing. An empty playlist has a total of 0 and is stopped earlier by the minimum of 50. I choose 50 because a list of that size takes more than a few swipes on a phone, whereas a pill flashing up over a twenty-track album would only be noise. A list of 49 tracks gets no readout and a list of 50 does.

Visibility follows state.isScrollInProgress, which is true during a drag, a fling and an animated scroll. The pill therefore also shows while the list is animated to some row. It vanishes at once when the movement ends, and it can blink between two separate drags. A fade or a short delay would soften this, but it would need a timer or an animation for a purely informative label, so I leave it out.

For placement I use BottomStart with 18.dp of start padding, opposite the locate button. Both must sit on the same line, so the existing (page.safeBottom + 74).dp moves into floatingBottom, and both paddings use it. The button's position keeps its value. BottomCenter would come closer to a long locate label on a narrow window. The opposite corner leaves the most room, although an extremely long label could still reach it.

The label consists of digits, a hyphen and a slash, so it needs no translated text from the page. White on translucent black stays legible over light and dark covers without relying on palette, whose contents I would have to check. The pill is a plain Text with a background and no pointer input, so a touch on it goes through to the list beneath. It counts positions in the list and not the number printed on a row, and those two may differ when a filter is active.

A test should pin down the range and its label. A Compose test can scroll a list of 1234 rows and, while the scroll is in progress, check that the text matches the rows inside the padding and is gone after the scroll settles. It should also cover totals of 49 and 50, the header still in view, the last page with a message section below the tracks, and a view holding only messages. One more case should check that the locate button appears under the same condition and in the same place as before.

@@ -1,12 +1,14 @@
 /*
  * Builds the media detail screen: a lazy list holding a header, one row per track and trailing
- * message sections, with a glass top bar and an optional locate button drawn over it. Track rows
+ * message sections, with a glass top bar, an optional locate button and, while a long list is
+ * being scrolled, a readout of the visible track positions drawn over it. Track rows
  * are read from a shared rows cache, and a fixed-height placeholder requests its row until it
  * arrives. A single callback taking a string, a string and a number is passed down every builder,
  * so each user action goes through it.
  */
 package io.github.gartarix.tingyu.chrome
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,8 @@
 // Builders for the lazy list body and the top toolbar of the media detail screen.
 
 private fun LazyListScope.mediaDetailTracks(section: NativePageSection, page: NativePage, cover: NativePageItem, intro: NativePageSection, controls: NativePageSection, short: Boolean, width: Float, openPage: (String, String, Double) -> Unit, rows: NativeRowsCache) {
+    // The header must stay the only item before the rows: visibleTrackRange takes a row's list index
+    // as its one-based track position.
     item(key = "header") {
         MediaDetailHeader(cover, page.title, intro, controls, page.sections.firstOrNull { it.id == "songHeading" }, short, width, openPage)
     }
@@ -81,9 +88,54 @@
 
 private fun isSearchOpen(searchState: MutableState<Boolean>): Boolean = searchState.value
 
+// Lists with fewer tracks than this get no position readout.
+private const val POSITION_READOUT_MIN_TRACKS = 50
+
+/**
+ * One-based positions of the first and last track row showing inside the list's content padding, or
+ * an empty range when no track row is there.
+ */
+private fun visibleTrackRange(state: LazyListState, total: Int): IntRange {
+    val info = state.layoutInfo
+    // Item offsets count from the end of the top padding, so a row that ends at 0 or less has
+    // scrolled out at the top. The bottom padding is still part of the viewport and is taken off.
+    val bottom = info.viewportEndOffset - info.afterContentPadding
+    // Item 0 is the header, items 1..total are the rows and anything later is a message section.
+    val shown = info.visibleItemsInfo.filter {
+        it.index in 1..total && it.offset + it.size > 0 && it.offset < bottom
+    }
+    return if (shown.isEmpty()) IntRange.EMPTY else shown.first().index..shown.last().index
+}
+
+// For example "251-262 / 1234", or "7 / 1234" when a single row is showing.
+private fun trackRangeLabel(range: IntRange, total: Int): String {
+    val position = if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+    return "$position / $total"
+}
+
+/**
+ * Small pill with the visible track positions, shown only while a long list is being scrolled. It
+ * takes no pointer input, so touches reach the list below.
+ */
+@Composable
+private fun TrackPositionReadout(state: LazyListState, total: Int, modifier: Modifier) {
+    if (total < POSITION_READOUT_MIN_TRACKS || !state.isScrollInProgress) return
+    // layoutInfo changes on every scrolled frame, the derived range only when a row enters or leaves.
+    val range = remember(state, total) { derivedStateOf { visibleTrackRange(state, total) } }.value
+    if (range.isEmpty()) return
+    Text(
+        trackRangeLabel(range, total),
+        modifier = modifier.background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp)).padding(horizontal = 10.dp, vertical = 5.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
+}
+
 /**
  * Body of the playlist detail: the header and track rows under the top glass, the toolbar over it,
- * and a locate button while the current row is off screen (when the page offers "locateCurrent").
+ * a position readout while a long list is being scrolled, and a locate button while the current row
+ * is off screen (when the page offers "locateCurrent").
  */
 @Composable
 internal fun MediaDetailBody(toolbarItems: List<NativePageItem>, rows: NativePageSection, page: NativePage, glass: TyTopGlassState, palette: List<Color>, iconItem: NativePageItem, state: LazyListState, intro: NativePageSection, controls: NativePageSection, action: (String, String, Double) -> Unit, cache: NativeRowsCache, filterSection: NativePageSection?, manager: FocusManager, searchExpanded: MutableState<Boolean>, currentRowVisible: State<Boolean>, scope: BoxWithConstraintsScope) = with(scope) {
@@ -104,10 +156,13 @@
         TyTopGlassSurface(glass, palette)
         TyTopGlassForeground { MediaDetailTopBar(page, glass, filterSection, action, manager, searchExpanded, toolbarItems) }
     }
+    // The readout and the locate button share one line above the bottom edge, at opposite ends.
+    val floatingBottom = (page.safeBottom + 74).dp
+    TrackPositionReadout(state, rows.total, Modifier.align(Alignment.BottomStart).padding(start = 18.dp, bottom = floatingBottom))
     // The button appears only if the toolbar has "locateCurrent" and either the current row is off
     // screen or activeIndex is negative.
     if (toolbarItems.any { it.id == "locateCurrent" } && (!currentRowVisible.value || rows.activeIndex < 0)) {
-        Box(Modifier.align(Alignment.BottomEnd).padding(end = 18.dp, bottom = (page.safeBottom + 74).dp)) {
+        Box(Modifier.align(Alignment.BottomEnd).padding(end = 18.dp, bottom = floatingBottom)) {
             PlaylistLocateButton(mediaDetailScaffoldLabel(toolbarItems, "locateCurrent")) { action("locateCurrent", "", 0.0) }
         }
     }
